The writer repository tests spell out the same reads again and again: the ids a search returns, today's single per-book word row, a chapter's text next to its word count, and the cover file stored for a book. One append test also writes the same two drafts out twice. The repetition buries the values each test is about and means several places to touch when a query changes. Make these tests state what they expect briefly, with every existing check kept, the same expected values and no change to the repository itself.

The tests in this class already have two small reading aids, titles and net, and the cases that use them are easy to follow: an expected value on one side, a short question on the other. Other reads never got the same treatment. The search case maps results to ids four times, two cases unwrap the daily per-book list by hand, the cover case goes from book to path to File repeatedly, and chapter text and word count are checked through separate calls each time. I want those to read like the titles and net lines do.

The cause is simply that each case carries its own plumbing. In the search case the interesting part is the query and the expected ids, yet every line also holds the repository call and the mapping. With four queries that differ by a character or two, such as 雨 against 雨_ and 50% against 5%水, the differing part is exactly what a reader has to pick out. A helper that takes the book id and the query and returns the ids leaves just that difference on the line.

For the daily row, both callers need the same thing: today's list, its current value, and its only element. One asks for chapterNet and the other for title. I return the row rather than a single field, so one helper serves both. I also keep single() inside it, because it is a check in its own right: a list with no row or with two rows must still fail, and a more forgiving firstOrNull would quietly loosen both tests.

Chapter text and word count belong together, since saving writes both and a move must adjust both. A helper that checks the two for one chapter id means a case cannot easily look at one and forget the other. In the save case, first is saved with "a b c d e" and 5, then with "a b" and 2. Today the count 2 and the text "a b" are compared on separate lines with the hash between them. Afterwards a single call with "a b" and 2L covers both, and the hash of "a b" keeps its own assertion directly below.

I considered putting the hash into that shared check as well. The save case is the one that makes a claim about it, though, and folding it in would silently add a new demand to the text-moving case. That might be a good test to have, but it is a different piece of work with a different purpose. Here I want each case to demand what it demands now, so the hash stays where it is stated.

The text-moving case gains the most in clarity. Today it compares the source text with "keep ", the target text with "old\n\nmove me", and then both counts as a list of 1 and 3 on a long line where the reader has to match positions to chapters. With the shared check, the source line says "keep " and 1L, and the target line says "old\n\nmove me" and 3L. The four compared values are the same; each count now sits beside the text it counts. The comment about the blank line still describes the target line under it.

The cover case calls updateCover with the image's Uri and then reads coverPath back, twice over, and later wraps the two paths in File three times. A helper that does the update and hands back the stored File removes both kinds of repetition. The second call must still happen after the first result is held, because the point is that a new cover deletes the earlier file. With the two File values in hand, the checks become second.exists() and first.exists(), and the message "old cover removed" stays on the same assertion.

One detail there deserves care: the File returned is only a path wrapper, so exists() asks the disk at the moment of the call. Holding second across clearCover is therefore safe, and the final assertion still sees whether the file is gone rather than an answer remembered from earlier. The null check on coverPath after clearCover stays a direct read, since the helper insists on a non-null path and would be the wrong tool for that question.

In the append case the drafts value already holds a flow of the chapter draft flagged false and the note draft flagged true. The append to kind 1 then builds an identical flow inline. A flow from flowOf is cold and emits its values afresh to each collector, so the same value can be handed to both calls, and the second still receives both drafts. The expected results of 2 for the first call and 1 for the second stand unchanged. A short comment says why the reuse is sound, because someone used to sequences or streams may suspect that the first call has drained it.

I deliberately stop short of a helper that creates and saves a chapter in one go, although those two calls often follow one another. The count handed to saveChapter is each test's own input, and the order of creation and saving is part of several scenarios. Keeping the set-up spelled out lets a reader see the actions, while only the reading back is shortened. A wrapper around the whole test body that supplies a book id would likewise touch nearly every case for the sake of one line each.

There is a small cost when something fails. An assertion inside the shared chapter check reports from the helper, so the calling line is one frame further up the stack trace. Also, the text is compared before the count, so where both are wrong the text is the mismatch reported first. I accept that, since the expected and actual values still appear in the message and the calling line remains easy to find.

No new test is needed, as the cases themselves are what must hold. What I would check is that nothing got weaker: four search expectations with two of them empty, single() still guarding the daily row, the title 旧书（已删除） still compared in full, and three existence checks for covers. The helpers stay private to the class and use only calls the tests already make, so no import changes and nothing outside is affected.

@@ -57,6 +57,34 @@
      */
     private suspend fun net(kind: Int) = repo.observeDailyWords(today).first().firstOrNull { it.kind == kind }?.net ?: 0L
 
+    /**
+     * The ids of the items a search finds, in the order of the results.
+     */
+    private suspend fun search(bookId: String, query: String) = repo.searchChapters(bookId, query).map { it.id }
+
+    /**
+     * The only per-book row in today's word list. single() fails the test when there is no row or
+     * more than one.
+     */
+    private suspend fun bookDay() = repo.observeBookWordsForDay(today).first().single()
+
+    /**
+     * Checks a chapter's stored text and its stored word count together.
+     */
+    private suspend fun assertStored(chapterId: String, text: String, words: Long) {
+        assertEquals(text, repo.content(chapterId))
+        assertEquals(words, repo.chapter(chapterId)!!.wordCount)
+    }
+
+    /**
+     * Sets the image as the book's cover and returns the file that the book's cover path then
+     * names.
+     */
+    private suspend fun storeCover(bookId: String, image: File): File {
+        repo.updateCover(bookId, Uri.fromFile(image))
+        return File(repo.book(bookId)!!.coverPath!!)
+    }
+
     @Test fun createBookAndQuickCreateInspiration() = runBlocking {
         val bookId = repo.createBook("书")
         // A new book starts with the default related items and no body chapters.
@@ -95,14 +123,12 @@
         assertEquals(Hashes.sha256(""), first.contentHash)
         repo.saveChapter(first.id, "a b c d e", 5)
         repo.saveChapter(first.id, "a b", 2)
-        val saved = repo.chapter(first.id)!!
-        assertEquals(2L, saved.wordCount)
-        assertEquals(Hashes.sha256("a b"), saved.contentHash)
-        assertEquals("a b", repo.content(first.id))
+        assertStored(first.id, "a b", 2L)
+        assertEquals(Hashes.sha256("a b"), repo.chapter(first.id)!!.contentHash)
         // 5 added, then 3 deleted.
         assertEquals(2L, net(0))
         // The per-book daily row agrees with the kind-0 net: 5 − 3 = 2.
-        assertEquals(2L, repo.observeBookWordsForDay(today).first().single().chapterNet)
+        assertEquals(2L, bookDay().chapterNet)
     }
 
     @Test fun renameDeletePinAndReorderChapters() = runBlocking {
@@ -149,13 +175,13 @@
         val c2 = repo.createChapter(bookId, "晴天")
         repo.saveChapter(c2.id, "外面下着雨，涨了 50% 的水", 10)
         // c1 matches by title, c2 by body; results follow chapter order.
-        assertEquals(listOf(c1.id, c2.id), repo.searchChapters(bookId, "雨").map { it.id })
-        assertEquals(listOf(c2.id), repo.searchChapters(bookId, "50%").map { it.id })
+        assertEquals(listOf(c1.id, c2.id), search(bookId, "雨"))
+        assertEquals(listOf(c2.id), search(bookId, "50%"))
         // `_` and `%` are literal, not wildcards.
-        assertEquals(emptyList<String>(), repo.searchChapters(bookId, "雨_").map { it.id })
+        assertEquals(emptyList<String>(), search(bookId, "雨_"))
         // Read as a wildcard, % would let "5%水" match "50% 的水", and _ would let "雨_" match "雨，";
         // read literally, neither matches.
-        assertEquals(emptyList<String>(), repo.searchChapters(bookId, "5%水").map { it.id })
+        assertEquals(emptyList<String>(), search(bookId, "5%水"))
     }
 
     @Test fun updateInfoTagsAndCover() = runBlocking {
@@ -168,17 +194,15 @@
         val image = File(context.cacheDir, "c.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        repo.updateCover(bookId, Uri.fromFile(image))
-        val first = repo.book(bookId)!!.coverPath!!
+        val first = storeCover(bookId, image)
         // Setting a cover again gives a new path and deletes the earlier file.
-        repo.updateCover(bookId, Uri.fromFile(image))
-        val second = repo.book(bookId)!!.coverPath!!
-        assertTrue(File(second).exists())
-        assertFalse("old cover removed", File(first).exists())
+        val second = storeCover(bookId, image)
+        assertTrue(second.exists())
+        assertFalse("old cover removed", first.exists())
         repo.clearCover(bookId)
         assertNull(repo.book(bookId)!!.coverPath)
         // clearCover removes both the stored path and the file on disk.
-        assertFalse(File(second).exists())
+        assertFalse(second.exists())
     }
 
     @Test fun deleteBookKeepsItsStatsUntilCleared() = runBlocking {
@@ -195,7 +219,7 @@
         assertNotNull(row.deletedAt)
         assertEquals(3L, row.netWords)
         // In the daily list, the deleted book's title is marked as deleted.
-        assertEquals("旧书（已删除）", repo.observeBookWordsForDay(today).first().single().title)
+        assertEquals("旧书（已删除）", bookDay().title)
         // Restoring the book under its id, or clearing its stats, keeps the deletion record.
         repo.importBooks(listOf(ImportBookDraft(title = "旧书", id = bookId, updatedAt = 1L)))
         assertEquals(1, deletionRecords())
@@ -241,10 +265,9 @@
         repo.saveChapter(to.id, "old", 1)
         // Offsets 5 to 12 select "move me"; the return value 2 is the words moved.
         assertEquals(2L, repo.moveText(from.id, 5, 12, to.id))
-        assertEquals("keep ", repo.content(from.id))
+        assertStored(from.id, "keep ", 1L)
         // Moved text is appended after a blank line.
-        assertEquals("old\n\nmove me", repo.content(to.id))
-        assertEquals(listOf(1L, 3L), listOf(repo.chapter(from.id)!!.wordCount, repo.chapter(to.id)!!.wordCount))
+        assertStored(to.id, "old\n\nmove me", 3L)
         // The saves add 3 + 1, and the move takes 2 from one chapter and adds 2 to the other,
         // leaving 4.
         assertEquals(4L, net(0))
@@ -283,13 +306,14 @@
         val bookId = repo.createBook("书")
         val chapter = ImportChapterDraft("新章", "正文")
         val note = ImportChapterDraft("新设定", "设定")
+        // The flow is cold and emits both drafts to each collector, so two appends can share it.
         val drafts = flowOf(AppendChapterDraft(chapter, false), AppendChapterDraft(note, true))
         // Appending to kind 0 puts the draft flagged true into kind 1, and both count.
         assertEquals(2, repo.appendToBook(bookId, 0, drafts))
         assertEquals(listOf("新章"), titles(bookId, 0))
         assertEquals(WriterRepository.DEFAULT_RELATED_TITLES + "新设定", titles(bookId, 1))
         // Appending to kind 1 counts 1, and kind 1 gains only the chapter's title.
-        assertEquals(1, repo.appendToBook(bookId, 1, flowOf(AppendChapterDraft(chapter, false), AppendChapterDraft(note, true))))
+        assertEquals(1, repo.appendToBook(bookId, 1, drafts))
         assertEquals(WriterRepository.DEFAULT_RELATED_TITLES + listOf("新设定", "新章"), titles(bookId, 1))
         // The list form renames a title already taken in the target kind.
         assertEquals(1, repo.appendToBook(bookId, listOf(chapter), kind = 0))
